The guide card is supposed to stay in place relative to its anchor, but it does not react when the anchor moves. If the page around the anchor is laid out again while the card is up, the card stays where it was first shown. The arrow margin is computed only once, so it goes stale when the screen width changes. Please make the card and its arrow follow the anchor for as long as the popup is showing. Showing the popup again with another anchor should follow only the new one, and nothing should stay registered after dismissal.

The popup intends to keep itself aligned. showAtAnchor creates an OnGlobalLayoutListener that calls calculatePosition and then update, so that the card is moved whenever a layout pass happens. The intention is right, but the listener is attached to contentView.viewTreeObserver, and that is the wrong tree.

A PopupWindow is a separate window with its own view hierarchy and its own ViewTreeObserver. Once the content view is attached, its observer reports layout passes of the popup's window only. The card has a fixed size, so after the first pass little happens in that window. When the anchor's window is laid out again and the anchor moves, the popup's tree hears nothing, calculatePosition is not called, and the card keeps its old coordinates.

A concrete case shows it. At density 3, an anchor whose top is at y 300px gives a card y of 300 + 132 = 432px, because the offset is 44dp. Suppose something 60dp high appears above the anchor and pushes it down to y 480px. Under the present code no callback follows from that move, so the card stays at 432px and now covers the anchor itself. With the listener on the anchor's tree, the same layout pass recomputes the position, and update receives 480 + 132 = 612px.

This matters for the real caller. ThirdAppWebView passes the right-hand view of its navigation bar as the anchor, and that view sits in a page whose layout can probably change while the tip is open. A tip that points at the wrong spot is worse than no tip.

The arrow has a related problem. showGuide reads the screen width, derives the gap beside the card and sets the end margin of ivArrow once. The card's x also depends on the screen width, but it is recomputed in calculatePosition. After a width change that the activity handles without being recreated, the card could be centered correctly while the arrow still carries the margin for the old width.

Here too I can put numbers on it. Off center on a screen 2340px wide at density 3, the gap is (2340 − 960) / 2 = 690px, so 165 − 690 is clamped to a margin of 0. If the width then becomes 1080px, the gap is 60px and the margin should be 105px. The present code leaves it at 0. The new code recomputes it together with the position and sets 105px, provided that ScreenUtils.getScreenWidth reports the current width, which it probably does but which should be checked on a device.

So I move the listener to anchorView.viewTreeObserver and let it refresh both values. I do not keep a second listener on the content view, because the position depends on the anchor's location and the screen width, and neither of them is decided by the popup's own layout. Switching to showAsDropDown would give built-in anchor following, but it positions relative to the anchor's edges, whereas this card ignores the anchor's x and sits 44dp below its top. That would change the placement rules for no benefit.

The arrow calculation has to become callable from more than one place, so it moves into a private updateArrow, and showGuide only remembers isCenter and calls it. The arithmetic stays the same: the same clamps, the same 55dp and the same half card width when centered. If showAtAnchor runs without an earlier showGuide, there is no remembered value and updateArrow returns without touching the arrow, which matches today's behaviour. I also remember the last margin that was applied. A busy page can be laid out often, and setting an unchanged margin each time would probably request a needless layout of the card.

Moving the listener makes its lifetime more important. A listener on the popup's own tree mostly dies with the popup, but one on the anchor's tree lives as long as the page and would keep the popup and its views reachable. Removal therefore has to be reliable. I store the exact ViewTreeObserver that received the listener and remove it from that object. Asking the anchor for its observer at dismissal would not be safe, because a view that has left its window hands out a different observer. I check isAlive first, since a dead ViewTreeObserver throws when it is used.

The present code also has a gap when showAtAnchor is called twice. The second call overwrites layoutListener, so the first listener can no longer be removed and still computes positions for the old anchor. I therefore stop tracking at the start of the positioning step, before anything is computed for the new anchor. After that, only one listener exists at a time, and dismiss always removes the right one.

The order inside showAtAnchor changes slightly as well. Today the listener is registered before showAtLocation. If showAtLocation throws, for instance because the window token is invalid, the listener stays behind. On the anchor's tree that would be a real leak, so I register only after showAtLocation and the first update have returned. Nothing is lost in between, because layout callbacks arrive on the same main thread after the method finishes.

One edge case is new. The anchor can be detached from its window while the window itself stays alive and keeps being laid out. A detached view has no meaningful location in the window, and View.getLocationInWindow reports (0, 0) for it, so the card could jump to the top of the screen. The callback therefore does nothing unless the popup is showing and the anchor is attached, and the card keeps its last good position. Closing the popup in that situation would be a new policy, and I leave that to the callers.

Some limits remain on purpose. A global layout callback is not sent for pure translation or scrolling, so an anchor that is animated by translationY alone is not followed until the next layout pass. The x value on a screen narrower than 320dp still goes negative, as the comment on calculatePosition says. That comment refers to the clamp in showGuide, so it has to refer to updateArrow now, and the header comment must name the anchor's window instead of the content view tree.

A test should show the popup against an anchor in a real activity, change the height of a view above the anchor, and expect the card's y to be the new anchor y plus 44dp. A second test should call showAtAnchor with one anchor and then with another, move the first, and expect no change. A third should dismiss the popup, trigger a layout pass, and check that the listener no longer runs. Callers need no change, since the signatures of showGuide, showAtAnchor and dismiss stay as they are.

@@ -2,8 +2,9 @@
  * Popup that shows a tips card below an anchor view, with a title, a subtitle, an animated GIF and
  * a confirm button. showGuide fills in the content and places the pointer arrow. showAtAnchor then
  * measures the card at a fixed 320x270dp, shows it, and keeps it in place with a global layout
- * listener that recomputes the position on every layout pass. That listener stays registered on
- * the content view tree until dismiss removes it.
+ * listener on the anchor's window, which recomputes the card position and the arrow margin on
+ * every layout pass of that window. The listener stays registered until dismiss removes it or
+ * showAtAnchor is called again.
  */
 package com.tencent.briretix.module.appbox.view
 
@@ -46,6 +47,13 @@
     private var windowRect = Rect()
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // The observer of the anchor's window that layoutListener was added to.
+    private var trackedObserver: ViewTreeObserver? = null
+
+    // Both stay null until showGuide has placed the arrow for the first time.
+    private var isArrowCentered: Boolean? = null
+    private var arrowMarginEnd: Int? = null
+
     fun showGuide(params: Variant.Map, isCenter: Boolean, callback: ViewCallback?) {
 
         contentView.findViewById<TextView>(R.id.tvTipsTitle).text =
@@ -57,7 +65,20 @@
             .asGif()
             .load(params.getString("WebAppVmCollaborationGuideTipsFields_kStringGifPath"))
             .into(ivContentBg)
-        val ivArrow = contentView.findViewById<ImageView>(R.id.ivArrow)
+        isArrowCentered = isCenter
+        updateArrow()
+        val itemOk = contentView.findViewById<TextView>(R.id.btnIKnow)
+        itemOk.text = params.getString("WebAppVmCollaborationGuideTipsFields_kStringNextActionTitle")
+        // The button only invokes the callback and does not close the popup itself; with a null
+        // callback the tap does nothing.
+        itemOk.setOnClickListener {
+            callback?.onTrigger()
+        }
+    }
+
+    /** Places the arrow for the current screen width; does nothing before showGuide has run. */
+    private fun updateArrow() {
+        val isCenter = isArrowCentered ?: return
         // Horizontal gap on each side of a centered 320dp card, never negative; for example, a
         // 1080px-wide screen at density 3 gives (1080 − 960) / 2 = 60px.
         val space = ((ScreenUtils.getScreenWidth(contentView.context) - DensityUtils.dpToPxFloat(320f)) / 2)
@@ -69,23 +90,17 @@
         } else {
             DensityUtils.dpToPxFloat(320f) / 2
         }
-        ivArrow.setMarginEnd(offset.toInt())
-        val itemOk = contentView.findViewById<TextView>(R.id.btnIKnow)
-        itemOk.text = params.getString("WebAppVmCollaborationGuideTipsFields_kStringNextActionTitle")
-        // The button only invokes the callback and does not close the popup itself; with a null
-        // callback the tap does nothing.
-        itemOk.setOnClickListener {
-            callback?.onTrigger()
-        }
+        val marginEnd = offset.toInt()
+        // This runs on every layout pass of the anchor's window, so an unchanged margin is skipped.
+        if (marginEnd == arrowMarginEnd) return
+        contentView.findViewById<ImageView>(R.id.ivArrow).setMarginEnd(marginEnd)
+        arrowMarginEnd = marginEnd
     }
 
     override fun dismiss() {
-        layoutListener?.let {
-            // Removing the listener first keeps it from calling update on a popup that is being
-            // closed.
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            layoutListener = null
-        }
+        // Removing the listener first keeps it from calling update on a popup that is being
+        // closed.
+        stopTrackingAnchor()
         // super.dismiss() may throw IllegalArgumentException; it is only logged
         try {
             super.dismiss()
@@ -109,14 +124,11 @@
         val contentWidth = contentView.measuredWidth
         val contentHeight = contentView.measuredHeight
 
-        // Set up layout change listener
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val position = calculatePosition(anchorView, contentView)
-            update(position.x, position.y, contentWidth, contentHeight)
-        }
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // A repeated call may bring another anchor, so the previous one is let go first
+        stopTrackingAnchor()
 
         // Initial position calculation
+        updateArrow()
         val position = calculatePosition(anchorView, contentView)
 
         // Show the popup window
@@ -124,12 +136,42 @@
 
         // Update its width and height based on the measured dimensions
         update(position.x, position.y, contentWidth, contentHeight)
+
+        // Registered only after showing, so that a failed show leaves no listener behind
+        trackAnchor(anchorView, contentWidth, contentHeight)
+    }
+
+    /**
+     * Realigns the card and its arrow after every layout pass of the anchor's window. The popup
+     * has a window of its own, whose layout passes do not tell when the anchor moves.
+     */
+    private fun trackAnchor(anchorView: View, contentWidth: Int, contentHeight: Int) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A detached anchor has no location in the window; the card then stays where it is.
+            if (isShowing && anchorView.isAttachedToWindow) {
+                updateArrow()
+                val position = calculatePosition(anchorView, contentView)
+                update(position.x, position.y, contentWidth, contentHeight)
+            }
+        }
+        val observer = anchorView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
+        trackedObserver = observer
+    }
+
+    private fun stopTrackingAnchor() {
+        val listener = layoutListener ?: return
+        // The stored observer is used because a detached anchor would return a different one.
+        trackedObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+        layoutListener = null
+        trackedObserver = null
     }
 
     /**
      * The anchor's x is ignored: the card is centered horizontally and placed 44dp below the
      * anchor's top in window coordinates. For example, an anchor at y 300px at density 3 gives y =
-     * 432, and a 1080px screen gives x = 60. This gap is not clamped as in showGuide, so on a
+     * 432, and a 1080px screen gives x = 60. This gap is not clamped as in updateArrow, so on a
      * screen narrower than 320dp x becomes negative.
      */
     private fun calculatePosition(anchor: View, contentView: View): Point {
